Reading a concurrency-limit config from IData is inconsistent today. A missing service name keeps the current name, but a missing limit resets to 20 and a missing enabled flag resets to false. Applying a partial document to an existing config therefore silently undoes its other settings. Nothing checks the limit either: zero or a negative number is accepted from the setter and from stored data, and such a value would turn every request away. Reading should change only the fields that are present. A limit below one should never be accepted, and the smallest allowed value should be public.

The class holds three fields: a service name, a maximum number of concurrent requests that starts at DEFAULT_MAX_CONCURRENT_REQUESTS (20), and an enabled flag that starts at false. getAsData writes all three as strings. setFromData reads them back, and setValues hands its Values to setFromData, so there is a single reading path to get right.

That reading path treats its keys differently. The service name sits behind map.containsKey(SERVICE_NAME), and the comment there says plainly that an input without it keeps the current name. The limit is read unconditionally with map.getAsLong(MAX_CONCURRENT_REQUESTS, Long.valueOf(DEFAULT_MAX_CONCURRENT_REQUESTS)). When the key is absent, that call hands back the default, which is not null. The "maxRequests != null" check therefore passes and the limit becomes 20. The enabled flag behaves the same way with Boolean.valueOf(false). The null checks look like they protect the current values, but they can only fire if the lookup itself returns null, which is probably rare given the non-null defaults.

So in practice setFromData is half an update and half a reset. Take a config holding "t:svc", 5 and true, and apply a document that carries only serviceName "t:other". The name becomes "t:other", the limit drops to 20 and the flag drops to false. A caller applying a partial change gets a different result from the one the name handling promises. A document whose only purpose was to rename a service would also switch its limit off.

The second weakness is that no value is too small for the limit. setMaxConcurrentRequests(-3) stores -3. A stored maxConcurrentRequests of "0" is probably parsed by getAsLong to 0 and stored. A limit of zero or below, with the limit enabled, can only mean that no request is ever allowed through. Nothing in the class suggests zero is a deliberate "unlimited" marker, because that is what the enabled flag is for. The value is much more likely a mistake, and the object should not carry it.

For the reading side, I want every key to follow the rule the service name already follows: a field changes only when its key exists. The limit and the flag each move inside their own containsKey guard. I keep the existing getAsLong and getAsBoolean calls with their existing fallbacks inside the guards. That way a present but unreadable or empty value still probably falls back to 20 or false as it does today, and only absence changes behaviour. I also keep the null checks, since they still guard against unboxing null if the lookup can return it. The DEFAULT_MAX_CONCURRENT_REQUESTS javadoc says it is the fallback setFromData passes to getAsLong. That stays true, but it now only applies when the key is present, so I reword it to say so.

An alternative would be to pass null as the fallback and let the existing null checks do the work, with no containsKey guards. I prefer not to. It would change what happens for a present but empty value, and it depends on how getAsLong treats a null fallback, which I would still have to check. The containsKey form matches the line already written for the service name, so a reader sees one rule applied three times.

For the limit's range, I add a public constant for the smallest accepted limit, 1, and a public static check that a value is at least that. Exposing the check lets callers that collect a limit from a user test it before calling the setter, instead of catching an exception. The setter becomes the single place that enforces the rule. It throws IllegalArgumentException with a message giving the minimum and the rejected value. Throwing there matches the usual Java contract for a bean setter handed an argument it cannot accept.

Stored data needs a gentler treatment. setFromData is how saved configs and incoming Values get applied, and refusing to load a document because one old entry holds 0 would be harsher than the current behaviour, which the saved data may rely on. So when the key is present, setFromData tests the parsed value with the same static check. If the value is below the minimum, it keeps the current limit instead of calling the setter. This also means setFromData can never trigger the setter's exception, because it only calls the setter with values that pass the check. The stored format does not change: getAsData still writes the same three keys as the same strings.

Two examples show the difference. Start from "t:svc", 5, true. Apply a document with only serviceName "t:other". Today that gives "t:other", 20, false; afterwards it gives "t:other", 5, true. Now apply to the same starting config a document with maxConcurrentRequests "0" and concurrentRequestLimitEnabled "true". Today that probably gives a limit of 0 with the flag true, a config that rejects everything. Afterwards the limit stays at 5 and the flag is true. Calling setMaxConcurrentRequests(0) directly stores 0 today and throws IllegalArgumentException afterwards.

Existing callers keep working. A round trip through getValues and setValues still carries 5 and true across, because getAsData always writes every key. The value 5 also passes the new check. A fresh object given a document without the limit key still reports DEFAULT_MAX_CONCURRENT_REQUESTS, because the field starts at that value and is now simply left alone. Any caller that probably passes zero or a negative number to the setter today will start getting an exception. That is the visible change the task asks for, and the note should state it.

Comments have to follow the behaviour. The class header should say that reading is an update of the present keys and that limits below the minimum are refused. The comment on the field should state that the limit is always at least the minimum. The comment in setFromData that mentions only the service name should now cover all three keys. The comment in setValues should say that Values input follows the same update rules as IData input, not only the same parsing and defaults.

I leave equals and hashCode untouched, as well as the getters, getAsData and getValues, because none of them reads or writes a limit through the new rule. The enabled flag needs no range check, since both of its values are legitimate.

Tests should pin down the following. A partial document that carries only a service name leaves the limit and the flag as they were. A document that carries only the flag changes only the flag. A stored limit of "0" or "-1" leaves the current limit in place and throws nothing. setMaxConcurrentRequests with zero or a negative value throws IllegalArgumentException, and setMaxConcurrentRequests(1) is accepted. The static check returns false for 0 and true for 1. The existing round trip and the fresh-object default case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one service's concurrency limit: its name, the maximum number of concurrent requests, and
  * whether the limit is enabled. It converts to and from IData, storing numbers and booleans as
- * strings. The Values methods route through the IData methods, so both encodings follow the same
- * rules. Equality and hashing use the service name alone.
+ * strings. Reading from IData is an update: a field only changes when its key is present, and a
+ * limit below MIN_MAX_CONCURRENT_REQUESTS is never accepted. The Values methods route through the
+ * IData methods, so both encodings follow the same rules. Equality and hashing use the service
+ * name alone.
  */
 package com.wm.lang.ns;
 
@@ -22,7 +24,7 @@
     // Service/client asset ID to be associated with concurrency request threshold values
     private String serviceName = null;
 
-    // Maximum concurrent requests value for this asset
+    // Maximum concurrent requests value for this asset, always at least MIN_MAX_CONCURRENT_REQUESTS
     private long maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
 
     // Boolean indicating if concurrent request thresholds are enabled
@@ -30,9 +32,26 @@
 
     /**
      * Serves as the initial value of maxConcurrentRequests and as the fallback that setFromData
-     * passes to getAsLong.
+     * passes to getAsLong when the maxConcurrentRequests key is present.
      */
     public static final long DEFAULT_MAX_CONCURRENT_REQUESTS = 20L;
+
+    /**
+     * The smallest limit that is accepted. A limit of zero or below would turn every request away
+     * while the limit is enabled; switching the limit off is what concurrentRequestLimitEnabled is
+     * for.
+     */
+    public static final long MIN_MAX_CONCURRENT_REQUESTS = 1L;
+
+    /**
+     * Tells whether a value may be used as the maximum number of concurrent requests.
+     *
+     * @param maxConcurrentRequests the candidate limit
+     * @return true if the limit is at least MIN_MAX_CONCURRENT_REQUESTS
+     */
+    public static boolean isValidMaxConcurrentRequests(long maxConcurrentRequests) {
+        return maxConcurrentRequests >= MIN_MAX_CONCURRENT_REQUESTS;
+    }
 
     public String getServiceName() {
         return serviceName;
@@ -46,7 +65,17 @@
         return maxConcurrentRequests;
     }
 
+    /**
+     * Sets the maximum number of concurrent requests.
+     *
+     * @param maxConcurrentRequests the new limit, at least MIN_MAX_CONCURRENT_REQUESTS
+     * @throws IllegalArgumentException if the limit is below MIN_MAX_CONCURRENT_REQUESTS
+     */
     public void setMaxConcurrentRequests(long maxConcurrentRequests) {
+        if (!isValidMaxConcurrentRequests(maxConcurrentRequests)) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least "
+                    + MIN_MAX_CONCURRENT_REQUESTS + " but was " + maxConcurrentRequests);
+        }
         this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
@@ -81,22 +110,28 @@
         if (data == null) return;
 
         IDataMap map = new IDataMap(data);
-        // The service name is only overwritten when the key exists, so an input without it keeps
-        // the current name.
+        // Each field is only overwritten when its key exists, so an input that carries some keys
+        // updates those fields and keeps the current values of the rest.
         if (map.containsKey(SERVICE_NAME)) {
             this.setServiceName(map.getAsString(SERVICE_NAME));
         }
-        Long maxRequests = map.getAsLong(MAX_CONCURRENT_REQUESTS, Long.valueOf(DEFAULT_MAX_CONCURRENT_REQUESTS));
 
-        // A null lookup result keeps the current limit rather than unboxing null.
-        if (maxRequests != null) {
-            this.setMaxConcurrentRequests(maxRequests);
+        if (map.containsKey(MAX_CONCURRENT_REQUESTS)) {
+            Long maxRequests = map.getAsLong(MAX_CONCURRENT_REQUESTS, Long.valueOf(DEFAULT_MAX_CONCURRENT_REQUESTS));
+
+            // A null lookup result keeps the current limit rather than unboxing null, and so does a
+            // stored limit below the minimum, so saved data never reaches the setter's exception.
+            if (maxRequests != null && isValidMaxConcurrentRequests(maxRequests)) {
+                this.setMaxConcurrentRequests(maxRequests);
+            }
         }
 
-        Boolean enabled = map.getAsBoolean(CONCURRENT_REQUEST_LIMIT_ENABLED, Boolean.valueOf(false));
+        if (map.containsKey(CONCURRENT_REQUEST_LIMIT_ENABLED)) {
+            Boolean enabled = map.getAsBoolean(CONCURRENT_REQUEST_LIMIT_ENABLED, Boolean.valueOf(false));
 
-        if (enabled != null) {
-            this.setConcurrentRequestLimitEnabled(enabled);
+            if (enabled != null) {
+                this.setConcurrentRequestLimitEnabled(enabled);
+            }
         }
     }
 
@@ -106,7 +141,8 @@
 
     @Override
     public void setValues(Values values) {
-        // Delegating here makes Values input follow the same parsing and defaults as IData input.
+        // Delegating here makes Values input follow the same parsing, defaults, update rules and
+        // limit checks as IData input.
         this.setFromData(values.getIData());
     }
 
